The properties command on a status list in the online view does nothing useful: it prints a line to standard output and the user sees no reaction. A status list already carries its own border colour and width, yet this command gives no way to look at them or alter them.

Choosing properties should let the user view and change both values for that status list. Confirming should store them in the element and show the new border at once; cancelling should leave everything as it was. The console line should go away. Other commands stay ignored.

The component reacts to exactly one command, "MENU_PROPS", and its whole reaction is a println of "properties status list". In a desktop client nobody is watching standard output, so from the user's side the menu entry is dead. The cause is simply that the properties function has never been written; the command is recognised and then leads nowhere.

What the properties should contain follows from what the component does with its context. UpdateBorder takes getBorderColor and getBorderSize from the element context and builds a LineBorder from them. Those two values are the ones that visibly belong to this element, so they are what I offer for editing. Position and size are also plausible candidates for a form, but they probably belong to the editor that lays the elements out, and changing them here would raise the question of who moves the component. I leave them alone.

I considered a separate dialog class, but two fields do not justify one. A JOptionPane with an OK and a Cancel button around a small panel gives me modality, keyboard handling and a clean cancel path for very little code. The panel has two rows: a button that opens the standard JColorChooser next to a coloured swatch, and a label next to a spinner for the width. I keep the swatch as a plain JPanel and do not colour the button itself, because some look and feels ignore a button's background, and then the user could not see which colour is selected.

Nothing is written to the element until the user confirms. The swatch and the spinner hold the pending values, so pressing Cancel or closing the window needs no undo: the method returns before any setter is reached. Cancelling the colour chooser is a separate case, since it returns null; the swatch then keeps the colour it had and the properties window stays open.

Take an element with colour -16777216, which is opaque black, and width 1. Today the command prints its line, and the colour, width and drawn border are the same afterwards. With the new behaviour the window opens with a black swatch and 1 in the spinner. If the user picks pure red, sets 3 and confirms, the element holds -65536 and 3, and UpdateBorder draws a three pixel red line. If the user makes the same choices and cancels, the element still holds -16777216 and 1.

Two details of the colour need care. The border is drawn through new Color(int), which ignores the alpha bits, while a colour chooser may hand back a colour with transparency. If I stored that directly, the element would carry an alpha value that the border never shows. I therefore pass the chosen colour through the same constructor before it reaches the swatch, so what the swatch shows is what the border will show. A side effect is that a stored value without alpha bits, say 255 for blue, becomes -16776961 on confirmation; it draws identically, because only the lower 24 bits count.

The width has its own trap. SpinnerNumberModel throws an IllegalArgumentException when the initial value lies outside its bounds. A negative stored width is senseless but possible, so I raise the initial value to at least 0; an element with width -2 opens showing 0 instead of failing. I set no upper bound for the same reason: any limit I invent could collide with a value that is already stored. Zero is allowed, and it is a reasonable way to have no visible line. A very large width will cover the element, but the user sees that immediately and can open the window again.

GetElementContext is typed as OnlineAutoStartElement, and the values I write belong to a status list, so I check for StatusList before opening anything. For another kind of context the command does nothing. That should not occur for this component in normal use, though it is worth checking what the autostart editor passes in. That editor creates the component with the no-argument constructor, which I do not touch. Whether it saves elements from the same context object also has to be confirmed; it probably does, and then the new values travel with the next save. I add no saving of my own here.

Two comments have to follow the behaviour. The header says the border is rebuilt whenever a new context is set, which will no longer be the full story, and the remark above the command check describes the console output that disappears. The visible texts are English and sit as constants beside the image path, so they are easy to find if they are to be translated later.

A test should pin the rules around the values more than the look of the window. Confirming changed values must alter both the context and the component's LineBorder; cancelling must alter neither. A cancelled colour chooser must keep the previous swatch colour, a translucent choice must be stored opaque, and a negative stored width must open at 0. An unknown command must still have no effect. The modal windows make this awkward to automate, so a manual run through those cases is the realistic minimum.

@@ -1,17 +1,26 @@
 /*
  * Online-view component for a status list element. It draws its icon from a fixed image path and
  * frames itself with a line border whose colour and width come from the element context. The
- * border is rebuilt whenever a new context is set, and the class supplies default element data for
- * a new status list.
+ * border is rebuilt whenever a new context is set or the user confirms new values in the
+ * properties dialog, and the class supplies default element data for a new status list.
  */
 package pritenix.webomt.client.online.statuslist;
 
 import com.pritenix.data.editor.EditorConstants;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
 import pritenix.webomt.client.online.autostart.AbstractOnlineElement;
@@ -37,10 +46,10 @@
 	public void actionPerformed(ActionEvent Evt) {
 		String szCommand = Evt.getActionCommand();
 		
-		// Only the "MENU_PROPS" command has any effect: it writes one line to standard output, and
-		// other commands are ignored.
+		// Only the "MENU_PROPS" command has any effect: it opens the properties dialog, and other
+		// commands are ignored.
 		if(szCommand.equals("MENU_PROPS")) {
-			System.out.println("properties status list");
+			this.ShowStatusListProperties();
 		}
 	}
 	
@@ -84,6 +93,59 @@
 	}
 	
 	
+	/**
+	 * Lets the user edit the border colour and width. The element context
+	 * is only changed if the dialog is confirmed.
+	 */
+	private void ShowStatusListProperties() {
+		OnlineAutoStartElement Context = this.GetElementContext();
+		if(!(Context instanceof StatusList)) {
+			return;
+		}
+		
+		StatusList ListContext = (StatusList)Context;
+		JPanel ColorPreview = new JPanel();
+		ColorPreview.setBackground(new Color(ListContext.getBorderColor()));
+		// The spinner model rejects an initial value below its minimum. There is no maximum, so
+		// every larger stored width is accepted.
+		JSpinner WidthSpinner = new JSpinner(new SpinnerNumberModel(
+				Integer.valueOf(Math.max(0, ListContext.getBorderSize())),
+				Integer.valueOf(0), null, Integer.valueOf(1)));
+		
+		int nResult = JOptionPane.showConfirmDialog(this,
+				this.CreateStatusListPropertiesPanel(ColorPreview, WidthSpinner),
+				PROPERTIES_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(nResult != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		ListContext.setBorderColor(ColorPreview.getBackground().getRGB());
+		ListContext.setBorderSize(((Number)WidthSpinner.getValue()).intValue());
+		this.UpdateBorder();
+	}
+	
+	
+	private JPanel CreateStatusListPropertiesPanel(final JPanel ColorPreview, JSpinner WidthSpinner) {
+		JButton ColorButton = new JButton(BORDER_COLOR_TEXT);
+		ColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent Evt) {
+				Color Chosen = JColorChooser.showDialog(ColorPreview, BORDER_COLOR_TEXT, ColorPreview.getBackground());
+				if(Chosen != null) {
+					// The border is drawn without transparency, so the alpha value is dropped.
+					ColorPreview.setBackground(new Color(Chosen.getRGB()));
+				}
+			}
+		});
+		
+		JPanel PropertiesPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+		PropertiesPanel.add(ColorButton);
+		PropertiesPanel.add(ColorPreview);
+		PropertiesPanel.add(new JLabel(BORDER_WIDTH_TEXT));
+		PropertiesPanel.add(WidthSpinner);
+		return PropertiesPanel;
+	}
+	
+	
 	private void UpdateBorder() {
 		OnlineAutoStartElement Context = this.GetElementContext();
 		// The stored border colour is an RGB int, passed through new Color(int).
@@ -92,4 +154,9 @@
 	
 	// The path to the status icon for current item
 	private static String STATUSLIST_IMAGE_PATH = "images/webomt/online/alarm_element_onlineview.gif";
+	
+	// The texts of the properties dialog
+	private static String PROPERTIES_TITLE = "Status list properties";
+	private static String BORDER_COLOR_TEXT = "Border colour";
+	private static String BORDER_WIDTH_TEXT = "Border width";
 }
